An Encrypter is meant to be reused for several streams, but that only works while every call runs to its end. If the input fails partway through encrypt or decrypt, or the output refuses a write, the cipher stays in the middle of the abandoned stream. The next call on the same object then mixes that leftover state into its result, often without any error. Each encrypt and decrypt call should give the result a fresh Encrypter with the same key would give, whatever happened to the call before it. Results for undisturbed use must stay the same.

The class keeps one cipher per direction and initializes both in the constructor, with the same key and the same fixed IV. After that nothing initializes them again. The class comment says why this is thought to be enough: each call streams its reads through update and ends with doFinal, and doFinal returns the cipher to its initialized state. The promise of reuse therefore rests on doFinal being reached and succeeding.

An I/O error breaks that assumption. If a read throws after some data has gone through update, the exception leaves the method before doFinal, and the cipher keeps both its chaining value and any bytes it has buffered. A failing write on the output has the same effect. A doFinal that throws is no better, because the Cipher documentation says the object may need to be reset after an exception. What state remains then depends on the provider, so I do not want to rely on it.

Take an encrypt call whose stream delivers 3 bytes and then throws. Those 3 bytes sit in the cipher's buffer. If the caller now encrypts a good stream of 8 bytes with the same object, the cipher sees 11 bytes and produces 16 bytes of output. That is exactly the length 8 bytes should give, so nothing looks wrong, yet decrypting it yields 11 bytes with the 3 stale ones in front. With the cipher initialized again at the start of the second call, the buffer is empty, and decrypting the 16 bytes yields the 8 that went in.

Decryption suffers in the same way. Suppose the first stream gives one 8-byte block and then fails, and the second holds the 16 bytes that belong to an 8-byte plaintext. Today the second call produces 16 bytes: the old block's plaintext, then a garbled block, because that block is chained to the old ciphertext instead of the IV. The padding block is still correct, so no exception warns the caller. Starting from the key and IV again, the call returns the expected 8 bytes.

I prefer to initialize at the start of each call instead of cleaning up after a failure. Cleaning up would need a finally block around each streaming loop and a way to tell success from failure, and a second exception thrown there could hide the first. Starting clean covers every way the previous call may have ended. The price is one extra init per call, which is small next to the stream work. Building new Cipher objects per call would also work, but it would give up the two fields for no gain.

To do this the key and the parameter spec have to outlive the constructor, so they become fields next to the ciphers. A small private method, start, does the init with them, and the constructor uses it too, so that the first and every later initialization cannot drift apart. The constructor keeps initializing both ciphers, which means an unusable key is still rejected when the object is built and not at the first call.

The two methods declare different exceptions. encrypt throws Exception, so a failing start can simply pass through. decrypt declares only IOException, and I leave that signature alone, so there a GeneralSecurityException is wrapped in an IOException. This should hardly ever happen, since the same key and IV were already accepted once, and at that point nothing has been read or written. The class comment must also stop crediting doFinal for reuse.

Callers create an Encrypter and often use it for a single call, so they probably never meet the problem, and their output does not change: the second init uses the same key and IV as the first. A test should break an input after 3 bytes, reuse the object on a good stream and compare the bytes with those of a new Encrypter. The same belongs on the decrypt side, with a stream that breaks after one block and with a truncated ciphertext. Two undisturbed calls in a row should also match.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts streams with DES/CBC/PKCS5Padding, keeping one cipher per direction, both
- * initialized from the same parity-expanded key and a fixed IV. Each call streams block-sized
- * reads through update and ends with doFinal, which returns the cipher to its initialized state so
- * the object can be reused for later calls.
+ * initialized from the same parity-expanded key and a fixed IV. Each call first puts its cipher
+ * back to that key and IV, then streams block-sized reads through update and ends with doFinal.
+ * The object can therefore be reused for later calls, even after a call that broke off with an
+ * exception before or in doFinal.
  */
 package obrera.tools;
 
@@ -22,6 +23,10 @@
 
 	private Cipher m_Ecipher;
 	private Cipher m_Dcipher;
+
+	// Kept so that every call can start its cipher afresh
+	private SecretKey m_Key;
+	private AlgorithmParameterSpec m_ParamSpec;
 
 	Encrypter()
 		throws Exception
@@ -47,8 +52,11 @@
 				m_Ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 				m_Dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-				m_Ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-				m_Dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+				m_Key = key;
+				m_ParamSpec = paramSpec;
+
+				start(m_Ecipher, Cipher.ENCRYPT_MODE);
+				start(m_Dcipher, Cipher.DECRYPT_MODE);
 			}
 		catch (Exception ex)
 			{
@@ -92,9 +100,19 @@
 		return result;
 	}
 
+	// Sets the cipher to the key and IV, dropping any buffered bytes and chaining state that an
+	// earlier call left behind when it failed before completing doFinal.
+	private void start(Cipher cipher, int mode)
+		throws GeneralSecurityException
+	{
+		cipher.init(mode, m_Key, m_ParamSpec);
+	}
+
 	public void encrypt(InputStream in, OutputStream out)
 		throws Exception
 	{
+		start(m_Ecipher, Cipher.ENCRYPT_MODE);
+
 		int blockSize = m_Ecipher.getBlockSize();
 		byte[] inBytes = new byte[blockSize];
 		int outputSize = m_Ecipher.getOutputSize(blockSize);
@@ -116,6 +134,15 @@
 	public void decrypt(InputStream in, OutputStream out)
 		throws IOException
 	{
+		try
+			{
+				start(m_Dcipher, Cipher.DECRYPT_MODE);
+			}
+		catch (GeneralSecurityException ex)
+			{
+				throw new IOException(ex);
+			}
+
 		int blockSize = m_Dcipher.getBlockSize();
 		byte[] inBytes = new byte[blockSize];
 
